The hybrid event type codes are plain ints, and nothing can tell a listed code from any other number. Pages post events with literal numbers, and the codes are sparse: 2110 and 2112 are listed, but 2111 is not. A typo therefore yields an event that looks normal but that nothing handles. It also cannot be described in diagnostics except as a bare number. Senders and handlers need a way to ask whether a code is one of the listed ones and to get its readable name. Existing events with any int must keep being created and delivered exactly as now.

The class holds an event type, a raw parameter string, the originating WebView's hash code and an optional request id. The type is an int chosen from thirteen public constants. The header comment states plainly that nothing checks an event uses one of them, and the comment on `setEventType` repeats that any int is accepted. The program builds events with literal numbers such as 131, 134, 2113 and 2117 rather than the constant names. A handler in the web activity then switches on `getEventType()`. When a number is mistyped, the event travels through EventBus, falls through that switch and disappears, and no part of the code can say it was never a valid code.

The constants comment already explains why this is easy to get wrong. The codes mix three-digit values like 123 with four-digit ones like 2110, and they only work as exact matches. A sender writing 2111 instead of 2110 or 2112 has no cue that anything is off. What is missing is a single authority that knows the listed set and can answer "is this one of ours, and which one is it?"

I want two static lookups on the class. The first, `nameOf(int)`, returns the constant's name for a listed code and null for anything else. The second, `isKnownEventType(int)`, is defined in terms of the first. On each event I add `hasKnownEventType()` and `getEventTypeName()` so a handler holding an event does not have to pass its own type back in. A default branch of a handler switch can then report the readable name, or say that the code is unlisted.

The code itself suggests other designs, and I am rejecting them. An array indexed by code is ruled out by the existing comment: the values reach 2119 and are far from contiguous. A static set of the values would need collection imports and a second place to keep the names. Reflection over the class's int fields would be slower, and it would pick up any future int field that is not an event code. Turning the constants into an enum would break every sender that passes an int literal and every switch on `getEventType()`. A plain switch over the constants avoids all of this. The constants are compile-time values, so they are legal case labels, and no import is needed.

I deliberately leave the constructors and `setEventType` accepting any int. Making them throw on unknown codes would change what happens today for any sender posting a value outside the list. It would also turn a silently ignored event into a crash on the posting thread, which is a bigger decision than this one. The check stays opt-in. That means the header comment's claim that nothing checks the code is no longer accurate, so I reword it to say the lookups exist and the constructors and setter still accept anything. The `setEventType` comment gets a pointer to the check.

The lookup is only as good as its case list. A constant added later without a matching case would be reported as unknown. I extend the constants comment to say that any new code must also go into `nameOf`. The name strings are spelled exactly as the constant identifiers, so they can be searched for in the source.

Two examples show the difference. Today an event built with type 2113 and one built with 2111 are indistinguishable except by their number, and nothing can say which is legitimate. With the lookups, `nameOf(2113)` gives "OPEN_SHARE_WINDOW" and `isKnownEventType(2113)` is true. `nameOf(2111)` gives null and `isKnownEventType(2111)` is false, even though 2111 sits between two listed codes. Likewise, an event constructed with 123 answers `getEventTypeName()` with "SET_WEBVIEW_TITLE". If `setEventType(0)` is called on it afterwards, `hasKnownEventType()` becomes false, because both instance methods read the current field rather than a value captured at construction.

For edge cases, negative numbers and zero simply fall to the default branch and return null. The null return is the documented signal for "unlisted", so callers must not concatenate it blindly if they want a friendlier label. I prefer null over a placeholder string such as "UNKNOWN", because a placeholder could be confused with a real constant name and would make `isKnownEventType` depend on comparing strings. Every code the program currently posts (123, 124, 131, 134, 218, 2113, 2115, 2117) has a case, so those events all report as known.

Nothing else in the class needs to move. The fields, both constructors, the getters and setters, and the constant values are unchanged, so existing senders and the EventBus subscriber compile and behave exactly as before. The subscriber can later use `getEventTypeName()` in its default branch, but that is its own follow-up.

A test should walk all thirteen constants and assert that `nameOf` returns each one's own identifier and that `isKnownEventType` is true. It should assert null and false for 2111, 0 and -1. It should also build an event with a listed code, switch it to an unlisted one through `setEventType`, and confirm that `hasKnownEventType()` and `getEventTypeName()` follow the change.

@@ -1,7 +1,8 @@
 /*
  * Carries a request from a web page to native code: an event type chosen from the listed codes,
  * the raw parameter string, the hash code of the originating WebView and, optionally, a request
- * id. The type codes are plain ints, and nothing checks that an event uses one of them.
+ * id. The type codes are plain ints; isKnownEventType and nameOf tell the listed codes apart from
+ * any other value, but the constructors and setEventType still accept any int.
  */
 package com.pribenix.baseui.core;
 
@@ -10,6 +11,7 @@
     /**
      * The codes are not contiguous: three-digit values such as 123 sit beside four-digit ones such
      * as 2110. They therefore work only as exact matches, not as ranges or array indexes.
+     * Any code added here must also get a case in nameOf, or it will be reported as unknown.
      */
     public final static int SET_WEBVIEW_TITLE = 123;//设置标题
     public final static int SET_WEBVIEW_BACKGROUND_COLOR = 124;//页面背景色
@@ -24,6 +26,50 @@
     public final static int WAKEUP_APP_FRIENDS = 2115;//唤醒好友列表
     public final static int H5_REQUEST_NATIVE = 2117;//H5调用原生
     public final static int SHOW_USER_INFO_CARD = 2119;//打开用户卡
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "SET_WEBVIEW_TITLE" for
+     * 123, or null when the code is not one of the listed ones.
+     */
+    public static String nameOf(int eventType) {
+        switch (eventType) {
+            case SET_WEBVIEW_TITLE:
+                return "SET_WEBVIEW_TITLE";
+            case SET_WEBVIEW_BACKGROUND_COLOR:
+                return "SET_WEBVIEW_BACKGROUND_COLOR";
+            case SHOW_PICTURE_PICKER:
+                return "SHOW_PICTURE_PICKER";
+            case THIRD_AUTHORIZATION:
+                return "THIRD_AUTHORIZATION";
+            case SET_WEBVIEW_SHARE_INFO:
+                return "SET_WEBVIEW_SHARE_INFO";
+            case FILM_COMMENT_SERVICE:
+                return "FILM_COMMENT_SERVICE";
+            case OPEN_BUY_WINDOW:
+                return "OPEN_BUY_WINDOW";
+            case OPEN_COUPON_EXCHANGE_WINDOW:
+                return "OPEN_COUPON_EXCHANGE_WINDOW";
+            case OPEN_COUPON_EXCHANGE_SUCC_WINDOW:
+                return "OPEN_COUPON_EXCHANGE_SUCC_WINDOW";
+            case OPEN_SHARE_WINDOW:
+                return "OPEN_SHARE_WINDOW";
+            case WAKEUP_APP_FRIENDS:
+                return "WAKEUP_APP_FRIENDS";
+            case H5_REQUEST_NATIVE:
+                return "H5_REQUEST_NATIVE";
+            case SHOW_USER_INFO_CARD:
+                return "SHOW_USER_INFO_CARD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given code is one of the listed event types.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return nameOf(eventType) != null;
+    }
 
     private int eventType;
     /**
@@ -61,7 +107,22 @@
     }
 
     /**
-     * Accepts any int, including values outside the listed codes.
+     * Whether this event's current type is one of the listed codes.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * The constant name of this event's current type, or null for an unlisted code.
+     */
+    public String getEventTypeName() {
+        return nameOf(eventType);
+    }
+
+    /**
+     * Accepts any int, including values outside the listed codes; use isKnownEventType to check
+     * a code first.
      */
     public void setEventType(int eventType) {
         this.eventType = eventType;
